Expiry alarms always fire 10 seconds after the requested time, and that offset is hard-coded. Sites that need expiry exactly on time, or a longer grace period, cannot change it. Make the delay settable through the system property `neo.xredsys.activation.expireDelay` (milliseconds), keeping 10 seconds as the default.

Today the constructor shifts every non-null date by a fixed 10000 ms before storing it with `setTimestamp` and building the `AlarmEntry`. A section pool or article set to expire at 12:00:00 is therefore expired at 12:00:10, whatever the deployment wants. The number sits inline next to a comment that restates it, so the only way to change it is to rebuild the class.

I will read the delay once, at class load, from a system property, with 10000 ms as the fallback. The call sites in the activation service only pass a date, a section id, a name and observers, and they rely on the current constructor signature. A new constructor parameter would mean touching every caller and deciding the value in several places. A static setter would leave the value mutable while alarms are already being scheduled. A read-once `static final` value keeps things simple and matches how the offset is used now: one constant applied the same way to every alarm. The property name is public as a constant so other code can refer to it.

`Long.getLong` already returns the default when the property is missing or cannot be parsed, so "abc" still gives 10000. A negative value makes no sense as a grace period, so it is clamped to 0. Null dates behave as before: nothing is shifted and no alarm is scheduled. The comments in the constructor that state the 10-second figure need rewording so they describe a default rather than a fixed rule. A test should pin down the default, zero, a negative value and garbage input.

With the property unset, a date of 1000 ms becomes 11000 ms, exactly as now. With the property set to 0, a date of 1000 ms stays 1000 ms. With -5 it also stays 1000 ms. When the delay is 0, the stored timestamp equals the caller's date. That probably lets the activation service's `getTimestamp().equals(pWhen)` check keep an unchanged alarm instead of always replacing it.

@@ -107,11 +107,12 @@
         String name, ActivationObserver[] pObservers) {
         sectionID = pSectionID;
 
-        // Schedule 10 seconds after the given time.
+        // Schedule a short delay (10 seconds by default) after the given time.
         if (pDate != null) {
-            // Moves the alarm time 10 seconds (10000 ms) later than requested, so a time of 1000
-            // ms becomes 11000 ms. A shifted copy is stored and scheduled: the caller's date stays.
-            pDate = new Timestamp(pDate.getTime() + 10000);
+            // Moves the alarm time EXPIRE_DELAY ms later than requested; with the default of
+            // 10000 ms a time of 1000 ms becomes 11000 ms. A shifted copy is stored and
+            // scheduled: the caller's date stays.
+            pDate = new Timestamp(pDate.getTime() + EXPIRE_DELAY);
         }
         setTimestamp(pDate);
 
@@ -242,6 +243,23 @@
         alarmEntry = null;
     }
 
+    /**
+     * Name of the system property that sets the delay, in milliseconds,
+     * added to the requested expire time before the alarm is scheduled.
+     */
+    public static final String EXPIRE_DELAY_PROPERTY = "neo.xredsys.activation.expireDelay";
+
+    /**
+     * The delay in milliseconds added to the requested time. Defaults to
+     * 10000 ms; negative values are treated as no delay.
+     */
+    private static final long EXPIRE_DELAY = readExpireDelay();
+
+    private static long readExpireDelay() {
+        long delay = Long.getLong(EXPIRE_DELAY_PROPERTY, 10000L).longValue();
+        return delay < 0 ? 0 : delay;
+    }
+
     private static final Category LOGGER = Category.getInstance(ScheduledExpirePool.class);
 
 }
